The hybridization date, the scan date and the scan pixel size of an experiment file can only be had as raw text. Anyone who wants to sort files by scan date or compute with the pixel size must write the conversion again, and it is easy to accept half-read text by mistake. Let callers get these three as real date and number values, stating the format the text follows. A field the file leaves out or blank should give null, and text that does not fit the format completely should raise an error naming the field. The existing text accessors must behave as they do now.

The three accessors concerned, getHybridizeDate, getScanPixelSize and getScanDate, each hand back whatever String the parser holds. That is right for display, but two of these are moments in time and one is a quantity, and nothing here turns them into either. A caller who wants to order files by scan date has to take the String away and convert it, and so does the next caller.

The conversion looks trivial and is not. The one-argument parse method of DateFormat is satisfied once the beginning of the text matches and ignores the rest. Suppose the scan date is recorded as "Aug 01 2002 08:45AM". Today getScanDate returns exactly that text. A caller who parses it with the pattern "MMM dd yyyy" gets midnight on that day, with no sign that the time was dropped. That silent loss is the main reason to do the work once in this class.

I want overloads of the three existing accessors that take a format: a DateFormat for the dates, giving a Date, and a NumberFormat for the pixel size, giving a Number. The overloads sit beside the text versions under the same names, so the pairing is obvious, and the no-argument methods keep their bodies. Since the argument lists differ in length, existing calls cannot become ambiguous.

The format has to come from the caller, because the text alone does not settle its meaning. The pixel size "2,5" is two and a half to a German NumberFormat, while a US one takes the comma as a grouping mark and reads 25. Dates have the same trouble with day and month order, and a time zone is needed as well. The constructor accepts ParserTraits, which probably knows something about locale, but I would have to check what it offers, and it describes how the parser works rather than what one particular field looks like. An explicit argument is plainer.

I also considered keeping a format on the object, set once and used by every call. DateFormat instances are mutable and not safe to share between threads, so holding one would bring a lifetime question into a class that otherwise only delegates. The two dates may also be written by different instruments in different styles. Passing the format per call avoids both problems, and a caller who wants to reuse one simply passes it again.

All three conversions share one private helper, parseField. Both DateFormat and NumberFormat extend Format, whose parseObject method takes a String and a ParsePosition, so a single body serves dates and numbers. The casts in the overloads are safe, because DateFormat yields a Date from that method and NumberFormat yields a Number. The helper checks that the position reached the end of the text, which is what the plain parse call leaves out.

With that check, the same scan date and the pattern "MMM dd yyyy" no longer give midnight. The format stops at index 11 of a 19-character text, so the helper throws, with 11 as the error offset and the field and text in the message. With the pattern "MMM dd yyyy hh:mma" and a US locale, the whole text is consumed and the caller gets a quarter to nine in the morning. For the pixel size, "3" with a US NumberFormat gives the number 3, while "3 um" stops at index 1 and is refused.

A field with no content needs a decision. I return null when the text is null or only whitespace, since a file that does not record a scan date is not malformed, and a caller going through many files should not need a catch block for each gap. The text is trimmed before parsing too, so padding around a good value does not count as a mismatch. Text such as "n/a" is neither missing nor readable, so it does raise the exception.

For the failure itself I use java.text.ParseException, which is checked, carries an offset and is what Java programmers expect from these format classes. It has to be written with its package name, because the short name ParseException already means the library's own exception in this class. I prefer that to reusing the library's type, which concerns reading the file as a whole; here the file has been read and only the caller's format disagrees with one field. The Javadoc spells out the full name so nobody catches the wrong one.

The behaviour before the file is accessed needs no extra code. Each overload obtains its text through the matching no-argument accessor, which goes through getEXPParser, and that throws IllegalStateException while expParser_ is null. Going through the accessor also means that a subclass overriding the text version has its result honoured by the typed one. Whether a DateFormat rolls an impossible day such as February 30 over into March stays governed by its own lenient setting, which I leave to the caller.

One limit deserves mention. The class implements an interface of the same simple name, and these overloads are not part of it, so code holding only the interface type cannot reach them. FilesFactory has a createEXPFile method returning an EXPFile, and which of the two types that is still has to be checked. Extending the interface would oblige every other implementer to follow, so I keep that as a separate decision and say in the class comment that the overloads belong to this class alone.

Tests should pin down a full match for each of the three fields, the refusal of the date with the unread time including its offset of 11, and null for both a missing and a blank field. Another should read "2,5" with a German and a US format to show that the argument decides. A last one should call an overload before the file is accessed and expect IllegalStateException, and confirm that the text accessors still return the recorded text untouched.

@@ -4,6 +4,10 @@
  * steps. The base File class is given an EXPParserFactory to build the parser, and the getParser
  * override keeps the built parser in expParser_. Every accessor goes through getEXPParser, so none
  * can be used until getParser has stored a parser; earlier calls throw IllegalStateException.
+ *
+ * The dates and the scan pixel size are recorded as text. Besides the plain accessors there are
+ * overloads that take a java.text format and read that text into a Date or a Number. These
+ * overloads belong to this class only, not to the EXPFile interface it implements.
  */
 package com.torlaren.GDACFiles.parsers.exp;
 
@@ -15,6 +19,11 @@
 import com.torlaren.GDACFiles.parsers.ParserTraits;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EXPFile extends File implements com.torlaren.GDACFiles.EXPFile {
   // Instance variables
@@ -94,10 +103,33 @@
   public String getHybridizeDate() {
     return getEXPParser().getHybridizeDate();
   }
+
+  /**
+   * Reads the recorded hybridize date as a Date.
+   *
+   * @param format the format the recorded text follows, including its locale and time zone
+   * @return the date, or null when the file records none
+   * @throws java.text.ParseException if the format does not match the whole recorded text
+   */
+  public Date getHybridizeDate(DateFormat format) throws java.text.ParseException {
+    return (Date) parseField("Hybridize date", getHybridizeDate(), format);
+  }
   
   public String getScanPixelSize() {
     return getEXPParser().getScanPixelSize();
   }
+
+  /**
+   * Reads the recorded scan pixel size as a Number. The format decides what a comma or a point
+   * means, so it should be one for the locale the file was written in.
+   *
+   * @param format the format the recorded text follows
+   * @return the pixel size, or null when the file records none
+   * @throws java.text.ParseException if the format does not match the whole recorded text
+   */
+  public Number getScanPixelSize(NumberFormat format) throws java.text.ParseException {
+    return (Number) parseField("Scan pixel size", getScanPixelSize(), format);
+  }
   
   public String getScanFilter() {
     return getEXPParser().getScanFilter();
@@ -105,6 +137,17 @@
 
   public String getScanDate() {
     return getEXPParser().getScanDate();
+  }
+
+  /**
+   * Reads the recorded scan date as a Date.
+   *
+   * @param format the format the recorded text follows, including its locale and time zone
+   * @return the date, or null when the file records none
+   * @throws java.text.ParseException if the format does not match the whole recorded text
+   */
+  public Date getScanDate(DateFormat format) throws java.text.ParseException {
+    return (Date) parseField("Scan date", getScanDate(), format);
   }
   
   public String getScannerID() {
@@ -158,4 +201,30 @@
     
     return expParser_;
   }
+
+  /**
+   * Reads the text of one field with the given format. The exception is the java.text one, since
+   * the short name ParseException stands for this library's own exception here.
+   */
+  private Object parseField(String fieldName,
+                            String text,
+                            Format format) throws java.text.ParseException {
+    // A field that is missing or blank has no value to read
+    if (text == null || text.trim().length() == 0)
+      return null;
+
+    String trimmedText = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Object value = format.parseObject(trimmedText, position);
+
+    // A format may stop early and still return a value, so check that it used all of the text
+    if (value == null || position.getIndex() < trimmedText.length()) {
+      // The error index is -1 when the format matched only the start of the text
+      int errorOffset = Math.max(position.getIndex(), position.getErrorIndex());
+      throw new java.text.ParseException(fieldName + " does not match the given format: \"" +
+                                         trimmedText + "\"", errorOffset);
+    }
+
+    return value;
+  }
 }
